The commentary line on each card shows at most two commentator names. With three or more it always switches to the fixed "多主播解说" label. Screens with wider cards, or lists where three names are common, have no way to show them all. Hosts should be able to set how many names appear on the line before it collapses to the label. The default must stay at two, so today's screens look exactly the same. Each separator bar between names should keep its translucent tint, and a new limit should apply to rows already on screen.

Today `convert` splits the commentary on commas and branches on the list size. Above two it sets the fixed label "多主播解说". At exactly two it trims both names, joins them as `value0 + "  |  " + value1`, finds the bar with `indexOf("|")` and tints one character with a `ForegroundColorSpan` of `#66FFFFFF`. Otherwise it shows the single trimmed name. The cutoff of two is a literal in the `if`, and the two-name branch is written for exactly two values, so raising the limit would mean more copy-pasted branches. The limit is really a display choice. Callers such as the live recommendation screen and the tuijian fragment probably lay out these cards differently, so it belongs on the adapter as a setting.

I will add a private `maxCommentaryNames` field with a default of 2 and a public `setMaxCommentaryNames(int)` setter next to `setListener`. The collapse test becomes `list.size() > maxCommentaryNames`. The two-name branch turns into a general join for any size of two or more. The single-name branch stays as it is, still passing a plain trimmed `String` to `setText`, so a lone name is not wrapped in a spannable.

The general join starts a `SpannableStringBuilder` with the first trimmed name. For each further name it records `barStart = builder.length() + 2`, appends `"  |  "`, sets the span on `barStart` to `barStart + 1`, then appends the trimmed name. The bar always sits two characters into the separator, so its position is computed from the builder's length and not searched for. I prefer this to keeping `indexOf("|")`. With several separators, `indexOf` only ever finds the first bar, so it would take a loop of `indexOf(from)` calls. It would also go wrong if a name itself held a pipe. The colour is parsed once before the loop, and each separator gets its own span object, because one span instance cannot be attached to a `Spannable` at several ranges.

Here is the two-name case under the default. "A,B" splits to "A" and "B". The builder holds "A" with length 1, so `barStart` is 3 and the text becomes "A  |  B" with the span over 3 to 4. The old code gives the same text, and its `indexOf("|")` on "A  |  B" also gives 3, so nothing changes for the default. "A,B,C" still has size 3, which is greater than 2, so it still shows "多主播解说".

With `setMaxCommentaryNames(3)`, "A,B,C" becomes "A  |  B  |  C". After "A  |  B" the builder has length 7, so the second bar is at 9, and indexes 7 and 8 are the spaces before it. Four names still collapse to the label.

A side effect for odd input is that a name containing "|" no longer draws the tint onto itself. For "A|x,B" the old code tinted index 1, inside the first name. The new code tints the real separator at index 5. I think that is what the tint was always meant to do.

The setter clamps values below 1 up to 1. A limit of 0 would hide even a single name behind the multi-name label, and a negative one would do the same. With a limit of 1, a single name shows as before and any two or more collapse to the label. After storing the value the setter calls `notifyDataSetChanged()`. `convert` only runs on bind, so rows already on screen would otherwise keep the old layout until they scroll off. The field is private because hosts only need to set it. Keeping it out of the public surface, unlike `data` and `listener`, avoids another mutable field that bypasses the refresh.

Empty segments behave as they do now. "A,,B" gives three entries, which under the default is more than 2 and collapses. With a limit of 3 it would show "A  |    |  B" with an empty middle name. That matches how the two-name branch already treats ",B", which today yields "  |  B". Filtering empties would change what current rows show, which the task does not ask for. The `try`/`catch` around the formatting stays and now covers the loop too. `String.split` dropping trailing empties is unaffected, so a commas-only value still sets no text.

Several comments need to follow the change. The class header says the commentary is reduced to one name, a two-name line or a fixed label, so it should mention the configurable count. The comment above the branch says three or more names collapse, which is only true under the default. The worked example should describe the bar position by length, not by `indexOf`. The constructor, `setData` and the listener keep their signatures, so the existing calls to `new RecommendAdapter(list)`, `setListener` and `setData` compile and behave as before.

A test should bind rows with commentary "A", "A,B" and "A,B,C" under the default. It should assert the texts "A", "A  |  B" and "多主播解说", with one span at 3 to 4 in the second case. After `setMaxCommentaryNames(3)`, "A,B,C" should read "A  |  B  |  C" with spans at 3 and 9, and "A,B,C,D" should still read the label. Setting 0 should behave like 1, so "A" shows as "A" and "A,B" shows the label.

@@ -1,8 +1,9 @@
 /*
  * Binds ZhibojianTjBean items to djsitem cards showing a cover, a status badge, a commentary line,
  * a title and tags, and forwards row taps to a RecommendClickListener. The status picks the badge
- * text and background, and the comma-separated commentary string is reduced to one name, a
- * two-name line or a fixed multi-name label. Empty commentary or tags hide their views. setData
+ * text and background, and the comma-separated commentary string is reduced to one name, a line
+ * of up to a configurable number of names (two by default) or a fixed multi-name label. Empty
+ * commentary or tags hide their views. setData
  * swaps the list through setNewInstance and keeps the public data field on that same list.
  */
 package app.movi.adapter;
@@ -36,6 +37,10 @@
      */
     public List<ZhibojianTjBean> data = new ArrayList<>();
     public RecommendClickListener listener;
+    /**
+     * Most commentator names joined on one line before the row falls back to "多主播解说".
+     */
+    private int maxCommentaryNames = 2;
 
     public RecommendAdapter(List<ZhibojianTjBean> list) {
         super(R.layout.djsitem, list);
@@ -69,24 +74,23 @@
             List<String> list = Arrays.asList(bean.getCommentary().split(","));
             if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(list)) {
                 try {
-                    // Three or more names collapse into the fixed label "多主播解说".
-                    if (list.size() > 2) {
+                    // More names than maxCommentaryNames collapse into the fixed label "多主播解说".
+                    if (list.size() > maxCommentaryNames) {
                         tv_jieshuo.setText("多主播解说");
-                    } else if (list.size() == 2) {
-
-                        String value0 = list.get(0).trim();
-                        String value1 = list.get(1).trim();
-                        // Example: "A" and "B" become "A  |  B"; indexOf("|") is 3, so the span
-                        // covers indexes 3 to 4, tinting only the bar in translucent white.
-                        String itemText = value0 + "  |  " + value1;
-                        int textStart = itemText.indexOf("|");
-                        int textEnd = itemText.indexOf("|") + 1;
-                        SpannableStringBuilder builder = new SpannableStringBuilder(itemText);
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#66FFFFFF"));
-                        builder.setSpan(span, textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else if (list.size() >= 2) {
+                        // Example: "A" and "B" become "A  |  B"; each bar sits two characters
+                        // after the previous name, so for two names the span covers indexes 3 to
+                        // 4, tinting only the bar in translucent white.
+                        int barColor = Color.parseColor("#66FFFFFF");
+                        SpannableStringBuilder builder = new SpannableStringBuilder(list.get(0).trim());
+                        for (int i = 1; i < list.size(); i++) {
+                            int barStart = builder.length() + 2;
+                            builder.append("  |  ");
+                            builder.setSpan(new ForegroundColorSpan(barColor), barStart, barStart + 1,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            builder.append(list.get(i).trim());
+                        }
                         tv_jieshuo.setText(builder);
-
-
                     } else {
                         tv_jieshuo.setText(list.get(0).trim());
                     }
@@ -125,6 +129,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many commentator names are joined on one line before the row shows "多主播解说".
+     * Values below 1 are treated as 1. Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxCommentaryNames(int max) {
+        this.maxCommentaryNames = Math.max(1, max);
+        notifyDataSetChanged();
+    }
+
     public void setData(List<ZhibojianTjBean> data) {
         // Keeps the data field in step with the list handed to setNewInstance.
         this.data = data;
